The check-in screen repeats the same bookkeeping in several places. Both requests add activity_id and user_id with identical copied code. Every image upload outcome (unreadable file, good reply, refused reply, network failure) has its own copy of the "show the message, count the image as done, post the record after the last one" steps. The image bytes are also produced twice just to Base64-encode them once. Any fix to one copy can easily miss the others. Please consolidate this so every outcome and both requests follow a single path, with no change in what the user sees or what the server receives.

Today the two request builders, addDakaRecord and send, each hold in their try block the same pair of guarded puts: activity_id when item is not null, and user_id when user is not null. The two copies differ only in spacing ("item != null" against "item!= null"). If a third identifying field were ever needed, or the null rule changed, both would have to be edited in step. Nothing ties them together.

The larger duplication is in send. An upload can finish in four ways. The image may be unreadable, so object has no "head". The reply may be good, with result and data.code both "1". The reply may come back with a result or a code other than "1". Or onFail may fire. Each way dismisses the loading indicator, shows a "第N上传…" text and runs "if (++uploadsDone == length) addDakaRecord();". The counter logic is written out three times, and the alert call sits in five branches. This counting is what makes the record wait for every image. If one copy were changed, for example to count only successes, the record could silently never be posted.

I want one private method that owns the end of a single upload. It shows the message and advances uploadsDone, and the upload that brings the count to length calls addDakaRecord. I leave dismissLoding out of it on purpose. In onSuccess the indicator is dismissed first, before data is even read. If finishUpload dismissed it, the dismiss would move after the parsing, and a reply with result "1" but no data object would now fail with the indicator still up. Each outcome keeps its own dismissLoding() call in the place where it stands today. The helper takes the message and the batch length, so the order per outcome stays dismiss, optional picList.add, alert, count.

To feed that helper, onSuccess builds its text first. It starts as "第N上传失败". On a good reply it becomes "第N上传成功" after the PicInfo goes into picList. On a refused reply the server's msg is appended, which gives exactly the old "第N上传失败" + msg. On a bad result it stays unchanged. All three branches then reach one finishUpload call. onFail keeps its dismissLoding and then hands over "第N上传失败". The unreadable branch dismisses and hands over "第N上传失败，图片无法读取". The comment about failed images simply missing from picList stays above the shared call and remains true.

For the shared request fields I use a method that fills a JSONObject the caller already holds, rather than one that returns a new one. The choice matters for addDakaRecord. There the object is declared before the try, every put sits inside it, and any exception is only logged before the request goes out with whatever fields were put. If a fresh object came back from a method that can throw, a failure would leave the caller without the partial object and change what is sent. Filling the caller's object in place keeps the failure mode as it is: a JSONException propagates out of the helper into each caller's existing catch, and the puts done so far remain. The method declares throws JSONException, which both call sites already handle, since addDakaRecord catches Exception and send catches JSONException.

The Base64 step in send calls ImageUtil.Bitmap2Bytes(bitmap) twice: once for the array and once only to read its length, for the four-argument encodeToString. That compresses the bitmap twice for nothing. I keep the bytes in a local and use the two-argument Base64.encodeToString(bytes, Base64.DEFAULT). It encodes the whole array with the same flag, so "head" keeps the same line-wrapped text and the existing comment about Base64.DEFAULT still holds.

In the same block, send catches JSONException, FileNotFoundException and IOException, and all three do nothing but printStackTrace. FileNotFoundException is a subclass of IOException, so its separate catch adds nothing. I drop it and keep the JSONException and IOException ones. I avoid a multi-catch so I don't depend on the project's language level. The FileNotFoundException import stays because send still throws one for a null bitmap.

Other options are visible in the code. A helper that checks both result and data.code would also remove a repeated pair of conditions. But the two callbacks treat "result not 1" and "code not 1" differently: addDakaRecord shows "打卡失败" for one and the server msg for the other, and send shows two different failure texts. Such a helper would need to return three states, and folding the null-data case into a failure would change behaviour. I leave those conditions as they are. I also leave addDakaRecord's own callback alone, since it contains no counting.

Example: a submit with two picked images, where the first cannot be decoded and the second uploads fine. Today, send for index 0 finds no "head", dismisses, alerts "第1上传失败，图片无法读取" and raises uploadsDone to 1, which is not 2. The reply for index 1 dismisses, adds its PicInfo, alerts "第2上传成功", raises uploadsDone to 2, and addDakaRecord runs with one entry in picList. With the consolidated code the same steps happen in the same order: both outcomes dismiss first, then finishUpload alerts and counts, and the second call reaches 2 and posts.

Second example: one image whose reply has result "1" and code "0" with msg "格式错误". Today that alerts "第1上传失败格式错误" and posts the record with an empty picList. With the new code, message starts as "第1上传失败", "格式错误" is appended, and finishUpload shows the same text, raises uploadsDone to 1 and posts with pic_list "[]".

Nothing a caller relies on changes. send and addDakaRecord keep their public signatures. The two new methods are private. Request numbers 7010 and 7011 and every JSON field name stay the same. Both activities that start this screen only pass an intent, so they are unaffected. A test should pin down that uploadsDone reaches length exactly once per submit for any mix of outcomes, so addDakaRecord runs once. It should also pin down that each outcome shows the same text as before, and that "head" for a given bitmap is byte-for-byte the old encoding. When neither item nor user is present, both requests should carry neither activity_id nor user_id.

@@ -138,6 +138,19 @@
         });
     }
     /**
+     * Puts activity_id when item is known and user_id when user is known. Both requests carry
+     * these the same way. A JSONException leaves the fields put so far in object.
+     */
+    private void putCommonFields(JSONObject object) throws JSONException {
+        if (item != null) {
+            object.put("activity_id", item.activity_id);
+        }
+        if (user != null) {
+            object.put("user_id", user.getUserid());
+        }
+    }
+
+    /**
      * Posts the check-in as request 7011. pic_list is put as a string holding a JSON array, which
      * is "[]" when no image succeeded. A JSONException while building is only logged, and the
      * request is still sent with whatever fields were put. The activity closes only when both
@@ -149,12 +162,7 @@
         JSONObject object = new JSONObject();
         try {
             showLoding();
-            if (item != null) {
-                object.put("activity_id", item.activity_id);
-            }
-            if (user != null) {
-                object.put("user_id", user.getUserid());
-            }
+            putCommonFields(object);
             object.put("content", et_commant.getText().toString());
             object.put("pic_list", gson.toJson(picList));
         } catch (Exception e) {
@@ -201,22 +209,13 @@
             if (bitmap == null) {
                 throw new FileNotFoundException("not an image: " + imageUrl);
             }
-            if (item!= null) {
-                object.put("activity_id", item.activity_id);
-            }
-            if (user != null) {
-                object.put("user_id", user.getUserid());
-            }
+            putCommonFields(object);
             // Base64.DEFAULT wraps the output into lines, so head is a multi-line string holding
             // the whole byte array.
-            String base64 = Base64.encodeToString(ImageUtil.Bitmap2Bytes(bitmap), 0, ImageUtil
-                    .Bitmap2Bytes
-                            (bitmap).length, Base64.DEFAULT);
-            object.put("head", base64);
+            byte[] bytes = ImageUtil.Bitmap2Bytes(bitmap);
+            object.put("head", Base64.encodeToString(bytes, Base64.DEFAULT));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -224,10 +223,7 @@
         // An image that could not be read is reported and counted as done, and nothing is sent.
         if (!object.has("head")) {
             dismissLoding();
-            alert("第" + (index + 1) + "上传失败，图片无法读取");
-            if (++uploadsDone == length) {
-                addDakaRecord();
-            }
+            finishUpload("第" + (index + 1) + "上传失败，图片无法读取", length);
             return;
         }
 
@@ -235,6 +231,7 @@
             @Override
             public void onSuccess(JSONObject jo) {
                 dismissLoding();
+                String message = "第" + (index + 1) + "上传失败";
                 if ("1".equals(jo.optString("result"))) {
                     JSONObject object = jo.optJSONObject("data");
                     if ("1".equals(object.optString("code"))) {
@@ -244,29 +241,33 @@
                         // Appended in reply order: with three images whose replies arrive as 2, 0,
                         // 1, the list holds them in that order.
                         picList.add(info);
-                        alert("第" + (index + 1) + "上传成功");
+                        message = "第" + (index + 1) + "上传成功";
                     } else {
-                        alert("第" + (index + 1) + "上传失败" + object.optString("msg"));
+                        message += object.optString("msg");
                     }
-                } else {
-                    alert("第" + (index + 1) + "上传失败");
                 }
                 // The record is posted when the last image is done, on success or failure, so
                 // images that failed are simply missing from picList.
-                if (++uploadsDone == length) {
-                    addDakaRecord();
-                }
+                finishUpload(message, length);
             }
 
             @Override
             public void onFail() {
                 dismissLoding();
-                alert("第" + (index + 1) + "上传失败");
-                if (++uploadsDone == length) {
-                    addDakaRecord();
-                }
+                finishUpload("第" + (index + 1) + "上传失败", length);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one image upload and counts that image as done. The upload that brings
+     * the count to length posts the record, whatever order the outcomes arrive in.
+     */
+    private void finishUpload(String message, int length) {
+        alert(message);
+        if (++uploadsDone == length) {
+            addDakaRecord();
+        }
     }
 
     @Override
